When loading the store categories fails, the user gets the network error message straight away, even if the connection only dropped for a moment. The categories then stay missing until something asks for them again. A failed category load should be tried once more by itself, about two seconds later, and the error message should appear only if that second try fails too. An empty list is not a failure and keeps its current toast. A new request from the screen starts afresh, and no retry may fire once the loader has been reset.

In onLoadFinished the outcome of a category load goes one of three ways. A usable list goes to refreshStoreCateData, a successful but unusable one raises the require_data_is_empty toast, and anything for which isAllSuccess is false goes directly to mView.showMsg with getNetErrMsg. That last branch is terminal: nothing in it asks for the data again, so a connection that drops for a second costs the user the whole category list until loadStoreCateList is called once more.

The presenter is the right owner for a second try. It holds the LoaderManager and the loader id, and loadStoreCateList already shows that repeating the request is one restartLoader call with null arguments. StoreListFragment and StreetViewFragment both build this presenter with themselves and getLoaderManager(), so putting the retry here gives it to both screens without touching the constructor or the presenter's interface. Asking each view to call loadStoreCateList again after showMsg would duplicate the logic, and the message would already have been shown.

I want a short pause before the second try, because an immediate restart would probably hit the same dropped connection. A Handler on the main looper with a single Runnable does that, and two seconds is long enough to be useful without leaving the user wondering. It also means restartLoader runs from its own message rather than from inside onLoadFinished, so I do not have to depend on how the LoaderManager copes with being restarted in the middle of a delivery.

The number of tries has to be bounded, so I keep a counter that loadStoreCateList sets to one and the failure branch takes down. The retry itself must not go through loadStoreCateList, since that would refill the counter and an offline device would loop forever. For that reason the restartLoader call moves into a small private method used by both paths, and only the public entry point resets the counter. The counter starts at zero, so a failure delivered to a presenter that was never asked to load still shows its message at once.

Take a load that fails once and then works. Today the view receives showMsg at the first failure and no list. With the retry, the first failure takes the counter from 1 to 0 and schedules a restart after 2000 ms; the second result has isAllSuccess and isDataListOK true, so the view gets refreshStoreCateData and never sees an error. If the device stays offline, today's single showMsg comes at the first failure; afterwards there is still a single showMsg, carrying the text of the second failure, and it comes at least two seconds later.

A waiting retry needs cancelling in two situations. If the screen asks for the list again during the pause, loadStoreCateList removes the pending task before restarting, otherwise the old task would replace the fresh request midway. If the loader is torn down, onLoaderReset, which is empty now, removes the task, so the presenter does not restart a loader for a screen that has gone. The failed result has already been delivered by the time a retry is waiting, so the reset callback should arrive in that case.

Two limits are worth accepting. The failure branch only knows that isAllSuccess is false, so a refusal by the server is probably retried just like a lost connection; one extra read of a category list is harmless. The view also hears nothing during the pause, so if a fragment shows a progress indicator until it gets a list or a message, that indicator will probably stay up a little longer, which still has to be checked on both screens. The empty-list toast is left alone, because a successful answer gives no reason to ask again.

A test with a mocked view and LoaderManager, and control over the main looper, should pin down that one failure produces no showMsg and exactly one further restartLoader after the delay, and that a second failure produces showMsg and no third load. It should also check that an empty success schedules nothing, that onLoaderReset during the pause prevents the restart, and that calling loadStoreCateList during the pause leads to one restart rather than two and allows a retry again. The comment at the top of the class describes the failure path, so it has to mention the second try as well.

@@ -2,11 +2,14 @@
  * Loads the store category list with a support loader and hands it to the view. loadStoreCateList
  * restarts loader 311 without arguments, and onCreateLoader builds a LoadStoreCateListLoader from
  * the view's context. onLoadFinished passes a usable list to refreshStoreCateData, toasts when the
- * list is not usable, and shows the network error message when the call failed.
+ * list is not usable, and when the call failed tries once more after a short delay before it shows
+ * the network error message. onLoaderReset drops a retry that is still waiting.
  */
 package com.zalsator.custom.mainframe.streetview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -21,8 +24,19 @@
 public class StreetViewPresenter implements StreetViewConstract.Presenter
         , LoaderManager.LoaderCallbacks<NetListBeanWrapper<StoreCategoryBean>> {
     private static final int LOAD_STORE_CATEGORY = 311;
+    // How often a failed load is repeated before the view is told about the failure.
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 2000;
     private  StreetViewConstract.View mView;
     private LoaderManager mLoaderManager;
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartCateLoader();
+        }
+    };
 
     public StreetViewPresenter(@NonNull StreetViewConstract.View view
             , @NonNull LoaderManager loaderManager) {
@@ -47,6 +61,10 @@
             } else {
                 ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
             }
+        } else if (mRetriesLeft > 0) {
+            // The view hears nothing yet; only the failure of the last try is shown.
+            mRetriesLeft--;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
         } else {
             // This uses getNetErrMsg, while the store list presenter shows getAllErrMSg.
             mView.showMsg(data.getNetErrMsg());
@@ -55,11 +73,19 @@
 
     @Override
     public void onLoaderReset(Loader<NetListBeanWrapper<StoreCategoryBean>> loader) {
-
+        // The screen is going away, so a waiting retry must not start the loader again.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
     public void loadStoreCateList() {
+        // A new request takes the place of a waiting retry and gets its own retries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = MAX_RETRIES;
+        restartCateLoader();
+    }
+
+    private void restartCateLoader() {
         // Null args are acceptable because onCreateLoader never reads them; restarting replaces
         // any earlier category load.
         mLoaderManager.restartLoader(LOAD_STORE_CATEGORY, null, this);
